When a text band has text in more than one column, each text is drawn aligned across the full band width with no regard for the others. A long left text therefore runs through the centre text, and left and right texts can print over each other, leaving both unreadable on the proof sheet.

Neighbouring columns should never overlap. Where they do not fit side by side with a space between them, the long ones should be cut and end in three dots, while short ones stay whole if possible. A band with text in only one column, the band height and texts that already fit must stay as they are.

In paint, the loop over COLUMNS looks up the text of each column and hands it straight to drawText with rc.getWidth() as the width and the column code as the horizontal alignment. Every column is therefore offered the whole band. Nothing in the loop compares one text with another, so the three texts only stay apart when they happen to be short enough.

A concrete case shows it. Say every character and the space are 10 units wide and the band is 400 wide. The left text is "Quarterly sales list", 200 wide, and the centre text is "March 2020", 100 wide. Aligned in the full width, the left text covers 0 to 200 and the centre text covers 150 to 250, so 50 units are printed twice. With no centre text, a left text of 300 and a right text of 200 collide between 200 and 400 minus 100, which is a 100 unit stretch.

The simplest idea would be to give each column a fixed third of the width. I reject that because it would cut a long title on the left even when the other columns are empty or hold only a page number. It would also change bands that look right today. The limits have to follow from the texts actually present, and a text should lose characters only when there is a real conflict.

Wrapping long texts onto further lines is another option, but the class comment promises single-line texts and the band height is settled in measure before anything is painted. Wrapping would make the height depend on the width and would move everything below the band. Clipping each column to a rectangle is easy too, but it can slice a letter in half and gives the reader no sign that something is missing. Cutting at a character and ending in three dots is honest and keeps the height alone.

So paint first collects all the texts, in the same COLUMNS order as before, then lets a new fitColumns method shorten them against each other, and only then draws. Collecting first is necessary, because the room for the left text depends on the centre and right texts. The drawText call keeps the same width, height and alignments, so only the string can differ.

With a centre text present, the centre stays centred in the band, so what matters is the wider of the two side texts. The centre may use whatever remains after reserving that width and a gap on both sides, but never less than a third of the band after two gaps. Each side then gets the space from the band edge to the centre text, less one gap. If all three are long, they end up with about equal shares; if the centre is short, the sides gain from it, and if both sides are short, the centre does.

Without a centre text, left and right share the width less one gap. The left may use what the right leaves over, but is always entitled to half, and the right then gets whatever the left really occupies. The gap is one space in the current font, so it scales with the font size. One consequence is worth stating: two texts that today do not overlap but stand closer than a space are shortened as well, which matches the wish for a space between them.

Running the first example through this, the gap is 10 and the guaranteed third is 126, so "March 2020" at 100 stays whole and starts at 150. The left limit is 140, the dots take 30, and eleven characters fit in the remaining 110. The left column becomes "Quarterly s...", ending at 140. In the second example 390 units are shared, the left limit is 195, and sixteen characters plus dots come to 190. The right text may then use 200 and stays complete.

A band with a single filled column must not change, even if its text is wider than the band, because there is no neighbour to collide with. fitColumns returns early in those cases. I know that AnchoredTextCell compares the requested column with the one from columnFor, so it probably fills just one column and is untouched. LabeledTextCell probably fills several and is the one that benefits. Neither has to change, since textFor keeps its signature and meaning; I only add a comment there saying that its result may be shortened.

Null texts need care, since paint passes them on to drawText today. They count as zero wide, and every limit is kept at zero or above, so a null always fits and goes through as null. On a very narrow band a limit can be smaller than the dots themselves. In that case the text becomes empty, because dots sticking out would bring the overlap back. The cut steps back by whole code points, so a surrogate pair is never split.

The widths come from g2d.getFontMetrics(), read after setFont, so they belong to the font being painted. drawText probably measures in much the same way, but it still has to be checked whether it adds padding at the band edges; if it does, the gap would shrink by that amount. In measure, the full texts keep deciding the height, so a band does not get lower when paint cuts a text. I say so in the comment there, because the two methods now work with possibly different strings.

A test should paint into a BufferedImage with a small subclass that records the strings reaching drawText, if that method can be overridden, or otherwise inspect the pixels between the columns. It should pin down that fitting texts arrive unchanged, that a long left text next to a centre text ends in three dots and stops short of it, and that a short right text survives a long left one. It should also cover a lone overlong text staying whole, a null column staying null, and a band only a few units wide raising no exception.

@@ -2,12 +2,14 @@
  * Draws up to three single-line texts across one band, in left, centre and right columns, each
  * taken from textFor and expanded through resolve. Subclasses supply the colours, the font and the
  * raw text for each column. measure sets the band height to the tallest text, and paint fills the
- * background and draws each text aligned across the full width.
+ * background and draws each text aligned across the full width, after shortening texts that would
+ * otherwise run into a neighbouring column.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public abstract class TextCell extends BoundCell
@@ -20,7 +22,11 @@
     public static final int COLUMN_CENTER = 0;
     public static final int COLUMN_RIGHT = 4;
     /**
-     * Order of measuring and painting.
+     * Ends a text that was shortened to keep clear of its neighbours.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Order of measuring and painting. fitColumns relies on it being left, centre, right.
      */
     private static final int COLUMNS[] = {
         COLUMN_LEFT, COLUMN_CENTER, COLUMN_RIGHT
@@ -44,7 +50,8 @@
         ProofSheetSettings pgs = rc.getPgs();
         g2d.setFont(font(pgs));
         // Reset here so that a shorter text on a later measure shrinks the band; if every column
-        // is empty the height is 0.
+        // is empty the height is 0. The full texts are measured here, even those that paint
+        // shortens.
         height = 0;
         int as[] = COLUMNS;
         int i = as.length;
@@ -66,12 +73,16 @@
         g2d.setFont(font(pgs));
         int as[] = COLUMNS;
         int i = as.length;
+        String texts[] = new String[i];
+        for(int j = 0; j < i; j++)
+            texts[j] = lookupText(pgs, as[j]);
+
+        fitColumns(g2d.getFontMetrics(), texts, rc.getWidth());
         for(int j = 0; j < i; j++)
         {
-            int k = as[j];
             // Vertical alignment 0 is Swing's CENTER, so the text is centred in the measured
             // height.
-            drawText(g2d, lookupText(pgs, k), rc.getWidth(), height, k, 0);
+            drawText(g2d, texts[j], rc.getWidth(), height, as[j], 0);
         }
 
     }
@@ -86,6 +97,57 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Shortens the texts, given in the order of COLUMNS, so that neighbours stay at least one
+     * space apart. A text without neighbours is left alone, whatever its width.
+     */
+    private static void fitColumns(FontMetrics fm, String texts[], int width)
+    {
+        int gap = fm.charWidth(' ');
+        int left = textWidth(fm, texts[0]);
+        int centre = textWidth(fm, texts[1]);
+        int right = textWidth(fm, texts[2]);
+        int side = Math.max(left, right);
+        if(centre > 0 ? side == 0 : left == 0 || right == 0)
+            return;
+        int leftLimit;
+        int rightLimit;
+        if(centre > 0)
+        {
+            // The centre text stays centred in the band, so the wider side counts twice.
+            int third = (width - 2 * gap) / 3;
+            texts[1] = shorten(fm, texts[1], Math.max(width - 2 * (side + gap), third));
+            leftLimit = (width - textWidth(fm, texts[1])) / 2 - gap;
+            rightLimit = leftLimit;
+        } else
+        {
+            int room = width - gap;
+            leftLimit = Math.max(room - right, room / 2);
+            rightLimit = room - textWidth(fm, shorten(fm, texts[0], leftLimit));
+        }
+        texts[0] = shorten(fm, texts[0], leftLimit);
+        texts[2] = shorten(fm, texts[2], rightLimit);
+    }
+
+    private static String shorten(FontMetrics fm, String s, int limit)
+    {
+        if(textWidth(fm, s) <= Math.max(0, limit))
+            return s;
+        int room = limit - fm.stringWidth(ELLIPSIS);
+        // Not even the dots fit, and drawing them would bring the overlap back.
+        if(room < 0)
+            return "";
+        int end = s.length();
+        while(end > 0 && fm.stringWidth(s.substring(0, end)) > room)
+            end = s.offsetByCodePoints(end, -1);
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int textWidth(FontMetrics fm, String s)
+    {
+        return s != null ? fm.stringWidth(s) : 0;
     }
 
     public static int columnFor(int i)
@@ -114,5 +176,9 @@
         return "";
     }
 
+    /**
+     * Returns the raw text for one of the column codes, or null for none. It may be painted
+     * shortened if it would run into the text of another column.
+     */
     public abstract String textFor(ProofSheetSettings pgs, int i);
 }
